The header of these TestActivity tests says answers, favourites and results are written as they happen and read back when the screen reopens. Only the resume position is actually checked on reopening. Nothing confirms that a second screen on the same test colours the progress grid from the stored answers, including a wrong one, or that it labels the favourite button from the stored flag. A wrong answer's stored wrong count is never shown to rise, so the reset test's check that it is 0 proves little. The suite should pin down this read-back and the reset that clears it.

The suite opens TestActivity from an intent carrying selectedTestId and drives it through clicks. In most tests it checks both the views and DatabaseHelper. The header comment gives the reason for that double check: answers, favourites and results are stored at once and read back when the screen reopens. The reading-back half of that claim has almost no coverage. The only place that opens a second screen is the end of the first test, and it asserts one thing: with question 1 answered, the fresh screen says "Question 2 : ". A screen that found its position from the database but drew its grid from in-memory state would pass every test here, and so would one that forgot the favourite flag.

I want the suite to show that the stored state actually comes back. That means more tests, not a reworked activity. The natural tool is the one the first test already uses: call open(TEST_ID) a second time. It builds a new activity from the same intent, and that activity can only know earlier answers through the database. Mocking DatabaseHelper or reading the activity's fields would be the wrong approach. The existing tests deliberately go through real clicks and a real DatabaseHelper, and a second open exercises exactly the path a returning user takes.

First, a small helper. Several tests need the grid cells of a given activity, and the existing lines spell out Screens.all(activity.findViewById(R.id.rvProgress), R.id.progressClick) each time. I add a grid(TestActivity) helper next to tint so the new assertions stay readable. I leave the existing call sites as they are, because rewriting them serves nothing here.

The first test gets a short extension. Today it ends after checking that the reopened screen resumes at "Question 2 : ". I add checks on the reopened screen's grid: it has 4 cells, cell 0 is tinted colorGreen and cell 1 colorYellow. On the original screen those colours follow a click on rbOption1 in the same activity. On the reopened screen they can only come from answer_true being 1 in the database. So the same two colours now prove something different.

The first test only has a right answer to read back. A wrong answer is the more telling case, because its red cell has to come from answer_true being 2. So I add a test that answers question 1 with rbOption1 (right) and question 2 with rbOption2 (wrong, since every correct answer but question 3's is option 1), then presses Next. It first checks the stored values: getAllQuestion(TEST_ID) gives answer_true 1 at index 0 and 2 at index 1. This matches the existing wrong-answer test, where a wrong choice stores 2. Then it opens a fresh screen. By the same rule the first test relies on, it should resume at the first unanswered question, which is "Question 3 : ". Its grid should show green, red and yellow in cells 0, 1 and 2.

Cell 3 is neither answered nor current. No line in the file says what colour such a cell has, so I assert nothing about it. On that reopened screen, the unanswered question 3 must have llExplanation GONE. Clicking grid cell 1 must show "Question 2 : " with the explanation VISIBLE, as the first test shows for an answered question within one screen.

I thought about also asserting that rbOption2 is checked and red after reopening. The database, as these tests read it, holds answer_true as 1 or 2, a right-or-wrong status. It probably does not hold which wrong option was picked. So the reopened screen may not be able to restore that exact radio button. I leave it out rather than pin down behaviour the stored data probably cannot support.

The wrong count needs its own test. The reset test answers question 1 correctly, with rbOption1, and then asserts that getQuestionDetails(101).getWrong() is 0 after the reset. Since nothing wrong was ever answered, that 0 is very likely just the starting value, and the assertion cannot fail for the reason it claims to check. I keep that test as it is and add one that answers question 1 with rbOption2. Before any reset it checks that answer_true at index 0 is 2 and that question 101's wrong count is 1; a wrong answer probably adds one to that count. Then, like the reset test, it presses Next, clicks ivReset and calls waitForReset.

After the reset, a new DatabaseHelper must read answer_true 0 and wrong count 0. The screen must show "Question 1 : " with rbOption2 unchecked and grid cell 0 in colorYellow as the current question. A fresh open must also start at "Question 1 : ". I read the database through a new DatabaseHelper after the reset, as the existing reset tests do, so the check never depends on a helper object opened before the reset ran.

Favourites are the remaining piece of stored state. The favourite test toggles the flag twice within one screen and checks getFavorite after each click. It never opens a second screen, so the "UnFavourite" label could come from an in-memory flag. The new test favourites question 1 and opens a fresh screen. That screen must be on "Question 1 : ", because nothing is answered, and must show "UnFavourite". Pressing Next there must show "Add Favourite", which shows the flag belongs to question 101 alone and not to the whole screen. Then the test goes back with btnPrevious, unfavourites, checks getFavorite is 0 in the database, and checks that a third screen shows "Add Favourite".

Going back with btnPrevious before unfavouriting matters. Without it the click would land on question 2 and toggle the wrong question's flag. Question 2's id is not stated anywhere in the file, so I only assert on 101.

Two examples show the gain. Today, suppose a screen coloured its grid only from answers given in that instance. On reopening after a right answer to question 1 it would show cell 0 in some unanswered colour, and the suite would still pass. After this change, the first test requires colorGreen there and fails. Similarly, today a favourite label that ignored the stored flag would read "Add Favourite" on a fresh screen after favouriting, and nothing would object. The new test requires "UnFavourite".

The reset edge case is the same. Today, a reset that cleared answer_true but left the wrong count at 1 would pass, because the reset test never made the count 1. The new test fails on that with an expected value of 0.

Finally, the header comment has to stay true. It promises read-back on reopening, which the new tests now check. I extend it with a sentence saying that several tests open a second screen on the same test to check that read-back: the resume position, the grid colours, the favourite label and a reset's cleared state. No existing assertion is dropped or weakened. The existing tests keep their flows, and the only change to the first test is the added reopened-grid checks.

@@ -3,7 +3,9 @@
  * progress grid, moving between questions, the pass or fail dialog, resetting, favourites and the
  * menu. Each test opens the screen from an intent carrying selectedTestId, as MainActivity sends
  * it. Each test checks both the views and what DatabaseHelper stored, since answers, favourites
- * and results are written as they happen and read back when the screen reopens.
+ * and results are written as they happen and read back when the screen reopens. Several tests
+ * open a second screen on the same test to check that read-back: the resume position, the grid
+ * colours, the favourite label and a reset's cleared state.
  */
 package com.demo.vehiclestest;
 
@@ -64,6 +66,11 @@
         return progressItem.getBackgroundTintList().getDefaultColor();
     }
 
+    /** The progress grid's cells, one per question, in question order. */
+    static List<View> grid(TestActivity activity) {
+        return Screens.all(activity.findViewById(R.id.rvProgress), R.id.progressClick);
+    }
+
     static void answer(TestActivity activity, int optionId) {
         activity.findViewById(optionId).performClick();
     }
@@ -122,6 +129,12 @@
         // at question 2.
         TestActivity reopened = open(TEST_ID);
         assertEquals("Question 2 : ", text(reopened, R.id.tvQuestion));
+        // Its grid is rebuilt from the stored answers: question 1's cell is green again, though the
+        // answer was given on the other screen, and the current question 2 is yellow.
+        List<View> reopenedGrid = grid(reopened);
+        assertEquals(4, reopenedGrid.size());
+        assertEquals(colour(R.color.colorGreen), tint(reopenedGrid.get(0)));
+        assertEquals(colour(R.color.colorYellow), tint(reopenedGrid.get(1)));
     }
 
     @Test
@@ -144,6 +157,37 @@
     }
 
     @Test
+    public void reopenedScreenRestoresRightAndWrongAnswers() {
+        TestActivity activity = open(TEST_ID);
+        // Question 1 is answered right, question 2 wrong (option 2; its right answer is option 1),
+        // and question 3 is left open.
+        answer(activity, R.id.rbOption1);
+        activity.findViewById(R.id.btnNext).performClick();
+        answer(activity, R.id.rbOption2);
+        activity.findViewById(R.id.btnNext).performClick();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals(1, db.getAllQuestion(TEST_ID).get(0).getAnswer_true());
+        assertEquals(2, db.getAllQuestion(TEST_ID).get(1).getAnswer_true());
+
+        // A fresh screen resumes at the first unanswered question, 3, and colours the grid from
+        // the stored answers alone: green for the right one, red for the wrong one, yellow for the
+        // current question.
+        TestActivity reopened = open(TEST_ID);
+        assertEquals("Question 3 : ", text(reopened, R.id.tvQuestion));
+        List<View> cells = grid(reopened);
+        assertEquals(colour(R.color.colorGreen), tint(cells.get(0)));
+        assertEquals(colour(R.color.colorRed), tint(cells.get(1)));
+        assertEquals(colour(R.color.colorYellow), tint(cells.get(2)));
+
+        // The unanswered question 3 keeps its explanation hidden, while the wrongly answered
+        // question 2, reached through its grid cell, shows it.
+        assertEquals(View.GONE, reopened.findViewById(R.id.llExplanation).getVisibility());
+        cells.get(1).performClick();
+        assertEquals("Question 2 : ", text(reopened, R.id.tvQuestion));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llExplanation).getVisibility());
+    }
+
+    @Test
     public void finishingAfterRightAnswersPassesAndStoresTheResult() {
         TestActivity activity = open(TEST_ID);
         // The finish button stays hidden until the last question is reached.
@@ -217,6 +261,32 @@
         // which the favourite test shows to be the first question.
         assertEquals(0, db.getAllQuestion(TEST_ID).get(0).getAnswer_true());
         assertEquals(0, db.getQuestionDetails(101).getWrong());
+    }
+
+    @Test
+    public void wrongAnswerIsCountedAndResetClearsIt() throws Exception {
+        TestActivity activity = open(TEST_ID);
+        // Option 2 is wrong for question 1 (id 101): its stored answer_true becomes 2 and its wrong
+        // count becomes 1, so the reset below has something to clear.
+        answer(activity, R.id.rbOption2);
+        DatabaseHelper before = new DatabaseHelper(activity);
+        assertEquals(2, before.getAllQuestion(TEST_ID).get(0).getAnswer_true());
+        assertEquals(1, before.getQuestionDetails(101).getWrong());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.ivReset).performClick();
+        waitForReset();
+
+        DatabaseHelper after = new DatabaseHelper(activity);
+        assertEquals(0, after.getAllQuestion(TEST_ID).get(0).getAnswer_true());
+        assertEquals(0, after.getQuestionDetails(101).getWrong());
+        // The screen is back on a blank question 1, shown as the current cell.
+        assertEquals("Question 1 : ", text(activity, R.id.tvQuestion));
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbOption2)).isChecked());
+        assertEquals(colour(R.color.colorYellow), tint(grid(activity).get(0)));
+
+        // A fresh screen finds nothing answered and starts at question 1 as well.
+        assertEquals("Question 1 : ", text(open(TEST_ID), R.id.tvQuestion));
     }
 
     static void waitForReset() throws InterruptedException {
@@ -245,6 +315,26 @@
     }
 
     @Test
+    public void favouriteIsReadBackWhenTheScreenReopens() {
+        TestActivity activity = open(TEST_ID);
+        activity.findViewById(R.id.btnFavourite).performClick();
+
+        // A fresh screen opens on question 1, since nothing is answered, and labels it from the
+        // stored flag. Question 2 has its own flag, which is still unset.
+        TestActivity reopened = open(TEST_ID);
+        assertEquals("Question 1 : ", text(reopened, R.id.tvQuestion));
+        assertEquals("UnFavourite", text(reopened, R.id.tvFavourite));
+        reopened.findViewById(R.id.btnNext).performClick();
+        assertEquals("Add Favourite", text(reopened, R.id.tvFavourite));
+
+        // Back on question 1, unfavouriting is stored too, and a third screen shows Add Favourite.
+        reopened.findViewById(R.id.btnPrevious).performClick();
+        reopened.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(0, new DatabaseHelper(reopened).getQuestionDetails(101).getFavorite());
+        assertEquals("Add Favourite", text(open(TEST_ID), R.id.tvFavourite));
+    }
+
+    @Test
     public void menuOpensPrivacyPolicyRatesAndSharesWhenOnline() {
         TestActivity activity = open(TEST_ID);
         shadowOf(activity).clickMenuItem(R.id.Privacy_Policy);
